Cancelling the gallery or camera picker can still run the encoding step: the file callback uses whatever tempImg last held. If nothing was picked yet, null is passed to the resize; otherwise an older picture is encoded again. A cancelled pick should change nothing.

Both picture handlers in chooseImage make two separate calls on the PicturesService. The image callback (loadImageFromGallery or takePhoto) stores the picked image in tempImg. Then getImageFile runs its own callback, which on Android reads the orientation and calls ImageUtil.resizeImageIfNessessary(tempImg). The second callback never checks whether the first one got an image in this request. It only needs getImageFile to return something, and that is probably the last file the service handled, not necessarily one from this pick. The field comment on tempImg even admits that a pick without an image encodes the previous one again.

Take two examples. First, the user opens the gallery and cancels before ever picking anything. The image Optional is empty, so tempImg stays null. If getImageFile returns a file, the present code calls resizeImageIfNessessary(null), which probably throws or produces an unusable avatarBase64. Second, the user picks picture A and then cancels the camera. The present code re-applies A's orientation to the view and re-encodes A, which is redundant work on stale input. With the fix, both cancellations leave avatarBase64, the shown image and its rotation exactly as they were.

I considered moving the whole getImageFile call inside the image callback. That re-nests both blocks for no gain in behaviour. Instead I clear tempImg just before each pick request, and the file callback returns early when tempImg is still null. tempImg is only touched in these two handlers, so clearing it has no effect elsewhere. The avatarImageView keeps showing the image it already held, which stays consistent with the unchanged avatarBase64. The camera handler's iOS keyboard and focus handling stays where it is; the reset goes directly before takePhoto.

The field comment on tempImg becomes false, so I rewrite it to say the field holds only the current request's image and is cleared before each pick. A test should cover three things. A cancelled first pick must leave avatarBase64 empty with no call to the resize. A cancel after a real pick must keep the earlier Base64 and rotation. A normal pick must still encode the new image.

@@ -653,8 +653,9 @@
     }
 
     /**
-     * Holds the last picked image between the image callback and the file callback, where it is
-     * resized and encoded; if a pick yields no image, the previous one is encoded again.
+     * Holds the image picked by the current gallery or camera request between the image callback
+     * and the file callback, where it is resized and encoded; it is cleared before each request,
+     * so a cancelled pick leaves avatarBase64 and the avatar rotation untouched.
      */
     public Image tempImg;
 
@@ -683,12 +684,19 @@
                     // The image is set and kept first, then the image file is used for the
                     // rotation and the Base64 encoding of tempImg.
                     Services.get(PicturesService.class).ifPresent(service -> {
+                        // Cleared first so a cancelled pick cannot re-encode an earlier image.
+                        tempImg = null;
                         service.loadImageFromGallery().ifPresent(img -> {
                             avatarImageView.setImage(img);
                             tempImg = img;
                         });
 
                         service.getImageFile().ifPresent(file -> {
+                            // No image was picked by this request, so nothing is changed.
+                            if (tempImg == null) {
+                                return;
+                            }
+
                             // Android: rotate the avatar by the image's orientation
                             if (com.gluonhq.charm.down.Platform.isAndroid()) {
                                 int orientation = ImageUtil.getImageOrientation(file);
@@ -723,12 +731,19 @@
 
                         }
 
+                        // Cleared first so a cancelled photo cannot re-encode an earlier image.
+                        tempImg = null;
                         service.takePhoto(true).ifPresent(img -> {
                             avatarImageView.setImage(img);
                             tempImg = img;
                         });
 
                         service.getImageFile().ifPresent(file -> {
+                            // No photo was taken by this request, so nothing is changed.
+                            if (tempImg == null) {
+                                return;
+                            }
+
                             // Android: rotate the avatar by the image's orientation
                             if (com.gluonhq.charm.down.Platform.isAndroid()) {
                                 int orientation = ImageUtil.getImageOrientation(file);
